The optional texts of a `MatchPlayer` treat blank values as real ones. In `createWithData`, `full_name` and `image` are consulted only when `real_name` or `picture` gives null, so a blank preferred value hides a usable one and the player appears without a full name or picture. Blank names, races, countries and pictures are also passed on as they are, including by both `createFrom` functions.

A blank text should count as missing: the fallback key should be used, and where nothing usable exists the field should be null. Texts with content must arrive unchanged, and the key precedence must stay.

The two fallbacks in `createWithData` have the same shape. The preferred key is read with `optStringOrNull`, and the second key is read only if the result is null. For the full name the pair is `real_name` and then `full_name`, and for the picture it is `picture` and then `image`. The test is strictly `it == null`, so any string that is not null wins, whether or not it contains anything to show.

That is the cause of the problem. A field that somebody left unfilled can arrive as an absent key, but it can just as well arrive as a blank string. The first form reaches the fallback and the second one stops it. The player then carries a blank full name or picture although the same object holds a good value under the other key.

Take an object with `real_name` set to two spaces and `full_name` set to "Player One". Assuming that `optStringOrNull` passes the spaces through, the present code finds a non-null string, skips `full_name` and gives the constructor two spaces. Under the new lines `firstText` reads `real_name`, gets null from `textOrNull`, moves on to `full_name` and returns "Player One". For an object whose `real_name` is "Player One" and whose `full_name` is "P. One", both versions return "Player One", because the order of the keys is the same.

One thing still has to be checked, namely what `optStringOrNull` does with an empty string. Its name only promises null for something that is missing. It may already turn a zero-length string into null, in which case that single case works today. It probably does not do the same for a string of spaces. The new check covers both, so the result no longer depends on that detail of the helper.

The smallest repair would be to replace `it == null` with `it.isNullOrBlank()` in the two `let` blocks. I decide against that because it leaves a gap: if the preferred key is blank and the second key is blank too, the second blank text would still be stored. It would also keep two copies of the same seven-line block, and those copies would have to stay in step. A function that walks over the keys in order states the rule once and answers null when no key has a usable text.

I also do not want to change `optStringOrNull` itself. It is imported from `app.util`, so other models probably read their fields through it, and some of them may need to tell an empty string from a missing key. The rule that a blank text means nothing is a statement about a player's name, picture, race and country, so it belongs in this class. Both new functions are private in the companion object, which adds nothing to what other code can call.

The single-key fields `name`, `race` and `country` go through the same function with one key each. They have no fallback to lose, but a blank string in them is just as misleading as in the full name. Code that checks for null before showing a country would go on to show an empty label. Treating only the two fallback fields would leave one object with two different ideas of a missing text, which is harder to explain than one rule for all of them.

The same reasoning applies to the two `createFrom` functions. They copy `image` and `name` from a `Competitor` or a `SmallPlayer`, and `country` from a `Competitor`, without looking at the content. With a `Competitor` whose `image` is an empty string, the present code sets `picture` to that empty string, while the new code sets it to null. The parameter of `textOrNull` is `String?`, so it accepts these properties whether they are declared nullable or not. The `country = null` for a `SmallPlayer` needs nothing.

I keep texts with content exactly as they come. `textOrNull` returns the original string and does not trim it, so a name with a trailing space is still delivered with that space. Trimming would be a second decision about the data, and nothing in this problem requires it. The numeric `id` and the `team` object are not texts of the player, so they are read as before, and `createEmpty` still passes its empty full name straight to the constructor.

Callers can notice one difference: a field that used to hold a blank string now holds null, or the fallback key's text where that key has a usable one. These fields are nullable already, and an absent key can produce null for each of them, so callers should be prepared for it. The Java side deserves a look all the same, because the compiler does not enforce null checks there. `RoundAdapter` has a `getRaceIcon` that takes a `MatchPlayer`, and it has to be checked that it copes with a null race, as it probably must for players without one.

The comment above the full name says that `full_name` is read only when `real_name` gives null, which stops being the whole truth, so it has to mention blank values. The comment above the picture remains correct, since it only states the precedence and refers to the pattern of the full name. The description at the top of the file should record the rule as well, because it is where a reader learns how players are built from the three sources.

Tests should pin down the fallback for each pair with the preferred key absent, empty, made of spaces and filled. A case with both keys blank should expect null, and one with both keys filled should expect the preferred value. A name with surrounding spaces should come back unchanged. For the single-key fields and for both `createFrom` functions, one blank value and one filled value for each field are enough, since they all rely on the same check.

@@ -1,8 +1,9 @@
 /*
  * Represents one match participant with an optional name, picture, race, team and country, built
- * from JSON, a Competitor or a SmallPlayer. createWithData reads one object with key fallbacks,
- * and listOf applies it across an array. The out flag sits outside the constructor and is mutable
- * state that the class itself never sets.
+ * from JSON, a Competitor or a SmallPlayer. A blank text from any of these sources counts as
+ * missing and is stored as null. createWithData reads one object with key fallbacks, which pass
+ * over blank values too, and listOf applies it across an array. The out flag sits outside the
+ * constructor and is mutable state that the class itself never sets.
  */
 package com.elrirel.android.models
 
@@ -37,6 +38,29 @@
     companion object {
         private val TAG = "MatchPlayer"
 
+        /**
+         * Gives null for a text that is null, empty or only whitespace. Any other text is returned
+         * as it is, without trimming.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Reads the keys in the given order and returns the first text that is not blank. The
+         * result is null when every key is absent or blank.
+         */
+        private fun firstText(obj: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                val text = textOrNull(obj.optStringOrNull(key))
+                if (text != null) {
+                    return text
+                }
+            }
+
+            return null
+        }
+
         fun createEmpty(): MatchPlayer {
             return MatchPlayer(0, "", null, null, null, null, null)
         }
@@ -44,17 +68,17 @@
         fun createFrom(competitor: Competitor): MatchPlayer {
             return MatchPlayer(
                     competitor.id,
-                    picture = competitor.image,
-                    country = competitor.country,
-                    name = competitor.name
+                    picture = textOrNull(competitor.image),
+                    country = textOrNull(competitor.country),
+                    name = textOrNull(competitor.name)
             )
         }
 
         fun createFrom(player: SmallPlayer): MatchPlayer {
             return MatchPlayer(
                     player.id,
-                    picture = player.image,
-                    name = player.name,
+                    picture = textOrNull(player.image),
+                    name = textOrNull(player.name),
                     country = null
             )
         }
@@ -69,30 +93,19 @@
             // optLong yields 0 when the id is absent or cannot be parsed.
             val opponentId = obj.optLong("id")
 
-            val name = obj.optStringOrNull("name")
+            val name = firstText(obj, "name")
 
-            // real_name takes precedence, and full_name is read only when real_name gives null.
-            val full_name: String? = obj.optStringOrNull("real_name").let {
-                if (it == null) {
-                    obj.optStringOrNull("full_name")
-                } else {
-                    it
-                }
-            }
+            // real_name takes precedence, and full_name is read only when real_name is absent or
+            // blank.
+            val full_name: String? = firstText(obj, "real_name", "full_name")
 
-            val race = obj.optStringOrNull("race")
-            val country = obj.optStringOrNull("country")
+            val race = firstText(obj, "race")
+            val country = firstText(obj, "country")
 
             val team = MicroTeam.createWithData(obj.optJSONObjectOrNull("team"))
 
             // picture takes precedence over image, the same fallback pattern as the full name.
-            val image: String? = obj.optStringOrNull("picture").let {
-                if (it == null) {
-                    obj.optStringOrNull("image")
-                } else {
-                    it
-                }
-            }
+            val image: String? = firstText(obj, "picture", "image")
 
             return MatchPlayer(opponentId, full_name, name, image, race, team, country)
         }
